The identity approval screen gives too little feedback about where the user stands. The debit card row shows "未完成" even while it cannot be started, because identity verification is still missing. The user only finds out by tapping it. Tapping a step that is already done does nothing at all, so it looks like the screen is broken.

The screen should show the debit card step as locked, both in its label and visually, until identity is done. A tap on a finished step should tell the user that the step is already complete. The exit result the screen returns must not change.

Right now the screen has two rows, identity and deposite, and each has a status label, identityCom and depositCardCom. onResume sets each label on its own. If SharedPreferencesUtils.isNeedUpLoadID() is true, identityCom shows "未完成" in grey (#999999). Otherwise it shows "已完成" in R.color.textRed. The card row is then judged only by LoginUtils.INSTANCE.isComplete(), with the same two texts and colours. The two checks do not depend on each other, so a user who has not collected the ID card sees two rows that look alike: both grey, both "未完成". Nothing on screen says that one of them cannot be started yet.

The click handlers already know that order. The deposite listener first checks isNeedUpLoadID() and, if it is true, shows the toast "请先进行身份认证" and returns. So the dependency exists in the behaviour but not in the display. The user has to tap before learning it. That is the main gap.

The second gap is silent taps. The identity listener only acts when isNeedUpLoadID() is true, and it has no else branch. The deposite listener returns early when isComplete() is true, and does nothing else. In both cases the row looks tappable, takes the tap, and nothing happens. The comments above the listeners say this outright: "Once identity is done, the click does nothing" and "is ignored when the card is already complete".

I want the status display to have three states. Done and not done stay as they are. The new state, locked, applies to the card row while identity is still needed. It gets its own text, "请先完成身份认证", in the same grey, and the row itself is dimmed with setAlpha so it reads as unavailable. Once identity is done, the card row goes back to full alpha and to the normal done or not done display. The alpha has to be reset explicitly. onResume runs every time the screen becomes visible, and a row dimmed on an earlier visit would otherwise stay dimmed after the user comes back from IdentityDiscernActivity with identity finished.

To keep onResume simple, and so the done/not done colouring is written once rather than twice, I'll move the work into a refreshSteps method that onResume calls. refreshSteps uses a small showStatus(TextView, boolean) helper for the two-state labels. The texts, the grey colour and the dim alpha become private constants beside the fields. The visible strings "已完成" and "未完成" and the colours stay the same, so a done or not done row looks as it does today.

I thought about leaving the card label alone and only dimming the row. But then the row would still say "未完成", which is exactly the ambiguity the task is about, and alpha alone is easy to miss. I also thought about disabling the row with setEnabled(false). That would swallow the tap, and the existing toast "请先进行身份认证" would never appear. That toast is useful, so the row stays clickable and only looks dimmed.

There is one edge case in ordering: identity is still needed, yet isComplete() is true. Today the card label would show "已完成" in red in that state. In the new code the locked state comes first, so it shows the locked text instead. I think that is right, because it matches the click handler, which also checks identity before anything else. A tap in that state already gives "请先进行身份认证", not the "already complete" path. The label and the tap now agree.

For the silent taps, the identity listener gets an else branch with showToast("身份认证已完成"). In the card listener, the isComplete() branch shows "储蓄卡认证已完成" before it returns. The flow that starts IdentityDiscernActivity behind the camera permission check, and the one that starts AddDebitCardActivity, stay as they are. So does the "请先进行身份认证" toast. The two listener comments, and the class comment's description of what the screen shows, need rewording so they no longer claim a completed step ignores the tap.

Two examples. First, a user with no ID collected and no card. Today both labels read "未完成" in grey and both rows look the same. After the change, identityCom reads "未完成" in grey and the identity row is unchanged. depositCardCom reads "请先完成身份认证" in grey and deposite is drawn at alpha 0.5. Tapping deposite still shows "请先进行身份认证". Second, a user who has finished both steps. Today both labels read "已完成" in red, and tapping either row does nothing. After the change, the labels are the same, both rows are at full alpha, and tapping shows "身份认证已完成" or "储蓄卡认证已完成".

The exit result does not change. onKeyDown still calls setResult(1005), and the title-bar callback in onCreate still does too. Callers open this screen with plain startActivity from the wallet screen and the home fragment, so they probably do not read the result anyway. Either way it stays as it was. No stored flag is written here: the screen only reads isNeedUpLoadID() and isComplete().

A test should cover the three label states for the card row: locked with alpha 0.5 when isNeedUpLoadID() is true, including when isComplete() is also true; "未完成" at full alpha after identity; and "已完成" at full alpha once the card is done. It should also cover the return from identity verification: a second onResume after the flag flips must restore the alpha to 1. Finally, it should check the two new toasts on taps of completed rows, and that neither tap starts an activity.

@@ -1,6 +1,7 @@
 /*
  * Lets the user reach identity verification and then debit card verification, and shows whether
- * each step is done. onResume re-reads both flags every time the screen becomes visible, so
+ * each step is done, with the debit card step shown as locked until identity is done. Tapping a
+ * finished step says so. onResume re-reads both flags every time the screen becomes visible, so
  * returning from either step refreshes the labels. The key path and the title-bar back action both
  * set result 1005 for the caller.
  */
@@ -28,6 +29,12 @@
 
     private TextView identityCom,depositCardCom;
 
+    private static final String STATUS_DONE = "已完成";
+    private static final String STATUS_UNDONE = "未完成";
+    private static final String STATUS_LOCKED = "请先完成身份认证";
+    private static final String COLOR_GREY = "#999999";
+    private static final float ALPHA_LOCKED = 0.5f;
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Sets the result for any key, not only back, and then falls through to normal key
@@ -39,24 +46,40 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A true isNeedUpLoadID means the ID card has not been collected yet, so the label shows
-        // not done in grey; otherwise it shows done in the red text color.
-        if(SharedPreferencesUtils.isNeedUpLoadID()){
-            identityCom.setText("未完成");
-            identityCom.setTextColor(Color.parseColor("#999999"));
-        }else{
-            identityCom.setText("已完成");
-            identityCom.setTextColor(this.getResources().getColor(R.color.textRed));
+        refreshSteps();
+    }
+
+    /**
+     * 刷新身份认证、储蓄卡认证的状态显示
+     */
+    private void refreshSteps() {
+        // A true isNeedUpLoadID means the ID card has not been collected yet.
+        boolean identityDone = !SharedPreferencesUtils.isNeedUpLoadID();
+        showStatus(identityCom, identityDone);
+
+        if (!identityDone) {
+            // The debit card step cannot start before identity, so it is shown as locked
+            // whatever the card flag says, matching what a click on it does.
+            depositCardCom.setText(STATUS_LOCKED);
+            depositCardCom.setTextColor(Color.parseColor(COLOR_GREY));
+            deposite.setAlpha(ALPHA_LOCKED);
+        } else {
+            showStatus(depositCardCom, LoginUtils.INSTANCE.isComplete());
+            deposite.setAlpha(1f);
         }
+    }
 
-        if(LoginUtils.INSTANCE.isComplete()){
-            depositCardCom.setText("已完成");
-            depositCardCom.setTextColor(this.getResources().getColor(R.color.textRed));
-        }else{
-            depositCardCom.setText("未完成");
-            depositCardCom.setTextColor(Color.parseColor("#999999"));
+    /**
+     * Done shows in the red text color, not done in grey.
+     */
+    private void showStatus(TextView label, boolean done) {
+        if (done) {
+            label.setText(STATUS_DONE);
+            label.setTextColor(this.getResources().getColor(R.color.textRed));
+        } else {
+            label.setText(STATUS_UNDONE);
+            label.setTextColor(Color.parseColor(COLOR_GREY));
         }
-
     }
 
     @Override
@@ -77,18 +100,20 @@
 
 
         // Opens ID recognition only while the ID is still needed and only after the camera
-        // permission check passes. Once identity is done, the click does nothing.
+        // permission check passes. Once identity is done, the click just tells the user so.
         identity.setOnClickListener(v -> {
             //身份认证
             if (SharedPreferencesUtils.isNeedUpLoadID()) {//true 身份证未采集过
                 PermissionUtils.checkCameraPermission(this,() -> {
                     startActivity(new Intent(this, IdentityDiscernActivity.class));
                 });
+            }else{
+                showToast("身份认证已完成");
             }
 
         });
-        // The debit card step requires identity first and is ignored when the card is already
-        // complete; otherwise it opens AddDebitCardActivity.
+        // The debit card step requires identity first and only reports that it is done when the
+        // card is already complete; otherwise it opens AddDebitCardActivity.
         deposite.setOnClickListener(v -> {
             // 储蓄卡认证
             if (SharedPreferencesUtils.isNeedUpLoadID()) {//true 身份证未采集过
@@ -96,6 +121,7 @@
                 return;
             }else{
                if(LoginUtils.INSTANCE.isComplete()) {
+                   showToast("储蓄卡认证已完成");
                    return;
                }else{
                    startActivity(new Intent(this, AddDebitCardActivity.class));
